When the channel list can't be fetched, the channel screen just stays blank. A network error, a non-200 code, or an answer without data all look the same as a slow load. Users should get a short message saying the channels failed to load, so they know to try again.

Today `initdata` posts to the channel endpoint and handles the answer in two places. `onError` has an empty body. `onResponse` fills `mIdListview` only when `getCode()` is 200 and `getData()` is non-null. Every other case falls through silently, and the comment there says so: errors and other codes leave the list empty with no message. Take a response with code 500, or code 200 with null data. Either one leaves an empty `ListView` under the "频道" title, with no hint that anything went wrong.

I want one small helper that both failure paths call. The call in `onError` covers transport failures. The call in an `else` branch of the existing check covers bad codes and missing data. A `Toast` is enough for this. It needs only `android.widget.Toast` as a new import and adds nothing to the layout. A dedicated empty view on the list would need a new layout element, which this fix does not call for. The text is in Chinese, like the existing title "频道". I keep it as a literal, matching how the title is passed to `initBackAndTitle`, rather than adding a string resource for one message.

The main risk is timing. The HTTP answer can come back after the fragment has been detached, for example when the activity replaces or recreates it. In that case `getContext()` may be null and making the toast would fail. So the helper checks `isAdded()` first and returns quietly if the fragment is gone. The success path is unchanged: a 200 answer with data still goes straight to `initadapter`, exactly as before. I also rewrite the comment in `onResponse` so it no longer says failures produce no message.

With the new lines, code 500 shows the toast and leaves the list empty. An exception in `onError` does the same. Code 200 with data fills the list and shows nothing. A test should pin down these three outcomes. It should also check that an answer arriving after detach shows no toast and does not crash.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.moshui.R;
@@ -99,17 +100,29 @@
                 .execute(new PostProcess.BeanCallBack<ChannelmentListBean>(ChannelmentListBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ChannelmentListBean response, int id) {
-                        // Only a 200 answer with data fills the list; errors and other codes leave
-                        // it empty with no message.
+                        // Only a 200 answer with data fills the list; anything else leaves it
+                        // empty and tells the user the channels could not be loaded.
                         if (response.getCode() == 200 && response.getData() != null) {
                             initadapter(response.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the fragment has left its activity; then there is nothing
+        // to show the message on.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "频道加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initadapter(List<ChannelmentListBean.DataBean> data) {
